On a field with delete enabled that is not a password field, the icon at the right end never goes away. It stays when the field is empty and when focus has moved elsewhere, so it offers to clear text that isn't there. Such a field should show its icon, whether the default one or one set in the layout, only while it is focused and has text; it therefore starts out hidden. Password toggles must stay visible at all times, and end icons on fields without delete enabled must stay as they are. Please also gather the scattered icon selection, sizing and visibility code.

The right end of this view serves two purposes through a single drawable, `mRightIconDrawable`. In a password field it is the toggle between shown and masked text; in a field with delete enabled it is a clear icon. Those two roles need different visibility rules. A toggle is useful at any time, even on an empty field, while a clear icon only makes sense when there is something to clear.

The present code starts to express the clear icon rule and then cancels it. `onFocusChange` stores `focused` in `hasFocus`, checks whether `text` is non-null and longer than zero, and calls `setClearIconVisible` with the matching value. It then calls `setClearIconVisible(true)` unconditionally. `onTextChanged` does the same: it passes `s.length > 0` and immediately follows with `true`. `setup` also ends its icon work with `true`. Whatever the branches compute, the last call wins.

Take a field with delete enabled, no password mode and the text "abc". When it loses focus, `hasFocus` becomes false, the outer else branch passes false, and the trailing call passes true, so the icon remains. If the user instead deletes the last character while the field is focused, `onTextChanged` receives an empty `s`, passes false, and then passes true. Under the new rule both cases end with a single call that passes false, and typing "a" into the focused field passes true.

Simply deleting the trailing `true` calls is the obvious fix, but it is wrong for password fields. An empty or unfocused password field would then lose its toggle, which is probably why the overriding calls exist at all. AccountSetPwdActivity holds two of these views, `pwdEditText` and `pwdAgainEditText`, and a screen with a password and its repetition is exactly where the toggle has to stay put. The rule therefore has to know which role the icon plays.

I can derive the role from checks the class already uses: the icon is a clear icon when `isPasswordVisible()` is false and `isDeleteEnabled()` is true. Password mode takes precedence if both are set, which matches `setup`, where the toggle is assigned first and the delete icon is only a last resort. A field with neither flag may still carry a drawable from `compoundDrawables[2]`. That is decoration as far as this class can tell, so it keeps being passed true.

A layout drawable on a field with delete enabled is a less obvious case. `setup` prefers `compoundDrawables[2]` over `R.mipmap.o`, so a layout can supply its own picture for the clear icon. I treat it as the clear icon too, because otherwise two fields with the same delete setting would behave differently only because one has a custom image. This is a visible change for such layouts.

I put the decision in one private function, `updateRightIconVisibility`, and call it from `setup`, `onFocusChange` and `onTextChanged`. It takes the content as a parameter that defaults to `text`, so `onTextChanged` can keep judging by the `s` it is given while the other two callers read the field. I prefer this to repeating the condition in three methods, since repeated visibility calls are how the present contradiction arises. `updatePasswordIcon` keeps its direct `setClearIconVisible(true)`, because that call already sits inside the password check.

I considered recording the role in a property when the icon is picked, but this class does its work from constructors. The text view's own constructor can call `onTextChanged`, and the superclass constructor may call the overridden `setup`, both before any property initialiser of this class has run. Such an initialiser could also overwrite a value that was set earlier. Computing the role on demand avoids that ordering problem. For the same reason I keep the `if (hasFocus)` guard in `onTextChanged`, so early text changes on an unfocused view do nothing, as today. A clear icon on an unfocused field is hidden anyway, so the guard loses nothing.

Icon selection and sizing deserve the same treatment while I am here. `setup` has a chain of null checks, and the four-argument `setBounds` call appears there for the delete icon and again in `updatePasswordIcon` for the toggle. I move loading and sizing into `loadSizedIcon` and the order of preference into `pickRightIcon`. The order stays the same: the toggle, then the drawable at index 2, then the delete icon. The `R.mipmap.j` fallback in `setup` is redundant while `updatePasswordIcon` assigns an icon for every password field, but the class is open and that method can be overridden, so I keep the fallback.

Sizing at load time also removes a small ordering hazard. In `updatePasswordIcon` the new drawable is assigned first, then `transformationMethod`, and only then the bounds. Setting a transformation method makes the text view set its text again, which can reach `onTextChanged` while the field is focused and so request visibility for a drawable that has no bounds yet. The later calls repair this today, but with `loadSizedIcon` the drawable is ready from the moment it is assigned.

Two points about the superclass still have to be checked. `setClearIconVisible(false)` presumably only takes the drawable off the view and leaves `mRightIconDrawable` alone; the present code already passes false and then true, so it appears to rely on that. The touch handling probably tests whether the icon is displayed before it clears the text, and if it looks only at the tap position, a tap on the empty right end would still clear it.

There is also a limit in how focus is tracked. `hasFocus` is updated through the view's own focus listener, so a screen that installs another `onFocusChangeListener` on a clearable field would keep the icon hidden. Today that replacement goes unnoticed because the icon is always on. Any screen that does this with a clearable field needs a look. Password fields are unaffected, since their visibility does not depend on focus.

Tests should observe the drawable at index 2 after each event. For a clearable field it should be absent after construction, present after focusing with "abc", absent once the text is emptied, present after typing "a", and absent after losing focus. The same sequence on a password field should find the toggle every time, and on a field with a layout icon but no delete setting it should find that icon. A clearable field with its own layout drawable should follow the first pattern and show that drawable rather than the default one.

@@ -1,13 +1,15 @@
 /*
  * Gives a CommonEditText a password toggle or clear icon at its right end and switches between
- * shown and masked text. The flow matches the login variant, with icons j and d for the shown and
- * hidden states. Setup picks the first available drawable, registers this view as its own focus
- * and text listener, and marks the clear icon visible.
+ * shown and masked text. The password flow matches the login variant, with icons j and d for the
+ * shown and hidden states. Setup picks the first available drawable and registers this view as its
+ * own focus and text listener. The password toggle is always visible, while a clear icon shows
+ * only while the field is focused and has text.
  */
 package com.bm.live2.baselib.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
@@ -45,27 +47,12 @@
         if (needDividePhone) {
             addDivideCoords()
         }
-        // For password fields this assigns the icon first, so the fallbacks that follow are j, the
-        // end compound drawable at index 2, and then the delete icon o.
+        // For password fields this assigns the toggle icon, which the pick below then leaves alone.
         updatePasswordIcon()
-        if (mRightIconDrawable == null && isPasswordVisible()) {
-            mRightIconDrawable = resources.getDrawable(R.mipmap.j)
+        if (mRightIconDrawable == null) {
+            mRightIconDrawable = pickRightIcon()
         }
-        if (mRightIconDrawable == null) {
-            mRightIconDrawable = compoundDrawables[2]
-        }
-        if (mRightIconDrawable == null && isDeleteEnabled()) {
-            mRightIconDrawable = resources.getDrawable(R.mipmap.o)
-            // Intrinsic bounds are applied because a compound drawable with empty bounds is not
-            // drawn.
-            mRightIconDrawable!!.setBounds(
-                0,
-                0,
-                mRightIconDrawable!!.intrinsicWidth,
-                mRightIconDrawable!!.intrinsicHeight
-            )
-        }
-        setClearIconVisible(true)
+        updateRightIconVisibility()
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -78,11 +65,11 @@
     override fun updatePasswordIcon() {
         if (isPasswordVisible()) {
             if (isTxtVisible()) {
-                mRightIconDrawable = resources.getDrawable(R.mipmap.j)
+                mRightIconDrawable = loadSizedIcon(R.mipmap.j)
                 transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
             } else {
-                mRightIconDrawable = resources.getDrawable(R.mipmap.d)
+                mRightIconDrawable = loadSizedIcon(R.mipmap.d)
                 transformationMethod = object : TransformationMethod {
                     override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
                         return PasswordCharSequence(source)
@@ -98,38 +85,56 @@
                     }
                 }
             }
-            mRightIconDrawable!!.setBounds(
-                0, 0,
-                mRightIconDrawable!!.intrinsicWidth,
-                mRightIconDrawable!!.intrinsicHeight
-            )
             setClearIconVisible(true)
         }
     }
 
     override fun onFocusChange(view: View, focused: Boolean) {
         super.onFocusChange(view, focused)
-        // Stores focus for onTextChanged, then computes visibility (focused with non-empty text
-        // gives true), though the last call passes true.
+        // Stored first, because both the visibility update and onTextChanged read it.
         hasFocus = focused
-        if (hasFocus && text != null) {
-            if (text!!.length > 0) {
-                setClearIconVisible(true)
-            } else {
-                setClearIconVisible(false)
-            }
-        } else {
-            setClearIconVisible(false)
-        }
-        setClearIconVisible(true)
+        updateRightIconVisibility()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Applies only while focused, and the trailing call keeps the icon visible even for empty
-        // text.
+        // Without focus a clear icon is hidden whatever the text is, so nothing has to change.
         if (hasFocus) {
-            setClearIconVisible(s.length > 0)
-            setClearIconVisible(true)
+            updateRightIconVisibility(s)
         }
     }
+
+    /**
+     * Picks the icon for a field that has none yet. The end compound drawable at index 2 wins over
+     * the delete icon o. Password fields get here only if a subclass overrides updatePasswordIcon
+     * without assigning an icon.
+     */
+    private fun pickRightIcon(): Drawable? {
+        val endDrawable = compoundDrawables[2]
+        return when {
+            isPasswordVisible() -> loadSizedIcon(R.mipmap.j)
+            endDrawable != null -> endDrawable
+            isDeleteEnabled() -> loadSizedIcon(R.mipmap.o)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the intrinsic bounds right after loading, because a compound drawable with empty
+     * bounds is not drawn.
+     */
+    private fun loadSizedIcon(iconId: Int): Drawable {
+        val icon = resources.getDrawable(iconId)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
+    /**
+     * A clear icon shows only while the field is focused and has content. The password toggle and
+     * a plain end drawable are always visible.
+     */
+    private fun updateRightIconVisibility(content: CharSequence? = text) {
+        // Computed on every call, since this can run before property initializers of this class.
+        val isClearIcon = !isPasswordVisible() && isDeleteEnabled()
+        setClearIconVisible(!isClearIcon || (hasFocus && !content.isNullOrEmpty()))
+    }
 }
